When storing a counter sample goes wrong, the console output names only the exception. It does not say which port, agent or time slot was affected, and it leaves out the SQL state, vendor error code and any chained exceptions. An update that matches no row, or several, passes silently, and a failed lookup does not say that the sample is then treated as new. Operators need to trace each message to one sample and see what the database reported. Existing message beginnings, return values and stored data must stay as they are.

The write path has three catch blocks, one each for the insert, the update and the lookup that precedes them. All three do the same thing: they print a fixed prefix followed by `sqlEx.toString()`. That string holds the exception class and its message and nothing else. With several agents and ports being sampled, a line such as "addData:: insert table: java.sql.SQLException: Connection lost" tells an operator that something was not stored, but not what.

The caller cannot fill the gap. The collector thread tests the boolean from `addData`, and a boolean carries no reason. The place where the exception and the record are both in hand is the catch block, so the description has to be produced there. The record already has everything needed to identify it: `biaIndex`, `port`, `agentIP`, `rcvdDate` and `rcvdTime` are the values behind the five key columns.

The second gap is the update that does not throw. Today the result of `_updateSmacfPStmt.executeUpdate()` is dropped, and the comment above the key bindings admits that zero matched rows still returns true. Zero means the merged counters went nowhere. More than one is also worth knowing, because the lookup uses only the first matching row, so its merged values would then overwrite every row with that key. Both cases deserve a line on the console, and a count of 1 should stay quiet.

I keep the return value true for an odd count. Turning it into false would be tempting, but the caller acts on that result, probably by keeping or retrying the sample, and changing that is a behaviour decision and not a diagnostic one. The comment does need rewording, since saying that the count is not checked would become false.

The third gap is the lookup. It returns null both when no row matches and when the query throws, and null is what makes `addData` take the insert. So a lookup failure can be followed by a confusing insert failure, or by a second row if the table permits one. I want the lookup to say so itself, but only when `ret` is still null. `rset.close()` sits inside the same try, so an exception from closing can arrive after `ret` has been set to `dr`. In that case the update follows, and a message about a new row would be wrong.

For the shared text I prefer two small private helpers to three longer concatenations. One, `describeSample`, names the key; the other, `printSampleError`, prints the exception with it. The odd update count needs the key without any exception, which is why they are separate. I stay with `System.out.println` and do not move to `Log`, because these three messages already go to standard output and somebody may be capturing them there. For the same reason each prefix and the exception text remain the first line exactly as now, and the details follow on indented lines.

Take a sample with bia index 10021, port 1, date 2003-04-18 and time 11, and an insert that throws an exception with message "Connection lost", state 08S01 and code 0. The present line prints only "addData:: insert table: java.sql.SQLException: Connection lost". The new code prints that same line, then one starting "  sample: BiaIndex = 10021, PortNumber = 1" that goes on to the agent, date and time, then "  SQLState = 08S01, error code = 0". If the same sample reaches the update and the count is 0, the present code prints nothing; the new code prints "addData:: Update table: update count 0 instead of 1" with the same key.

JDBC lets a driver chain exceptions through `getNextException`, and a wrapped network error usually sits in `getCause`. I walk the chain and print the state and code for each link, plus its cause if there is one. The state may be null, as may the agent or the date, and string concatenation copes with all of those by printing "null". The whole text is assembled first and goes out in a single `println`, so that output from another thread does not land between its lines.

One thing about the count depends on the driver. Some report rows matched and others rows actually changed, so a driver of the second sort could give 0 for an update that writes identical values. I therefore word the message as an update count and do not claim that the row is missing.

A test should capture standard output and use a stub connection whose statements throw or return chosen counts. It should pin that the old first line is unchanged, that the key, state and code appear, and that a chained exception is printed too. It should also check that counts of 0 and 2 are reported while the result is still true, that a count of 1 prints nothing, and that the notice about a new row appears for a failing query but not for a failing close after a hit.

@@ -584,7 +584,7 @@
       _insertSmacfPStmt.executeUpdate();
     }
     catch (SQLException sqlEx) {
-      System.out.println("addData:: insert table: "+ sqlEx.toString());
+      printSampleError("addData:: insert table: ", dr, sqlEx);
       return false;
     }
   }
@@ -634,17 +634,21 @@
       _updateSmacfPStmt.setLong(38, dr.rxSymbolError);
     
       // The five key columns at 39 to 43 must match the row found by the lookup; the update count
-      // is not checked, so zero matched rows still returns true.
+      // is only reported when it is not 1, so zero matched rows still returns true.
       _updateSmacfPStmt.setLong(39, dr.biaIndex);
       _updateSmacfPStmt.setLong(40, dr.port);
       _updateSmacfPStmt.setString(41, dr.agentIP);
       _updateSmacfPStmt.setDate(42, dr.rcvdDate);
       _updateSmacfPStmt.setInt(43, dr.rcvdTime);
 
-      _updateSmacfPStmt.executeUpdate();
+      int updated = _updateSmacfPStmt.executeUpdate();
+      // Zero means the merged counters were not stored; more than one means that several rows
+      // share the key and all of them now hold the same values.
+      if(updated != 1)
+        System.out.println("addData:: Update table: update count "+ updated +" instead of 1\n  sample: "+ describeSample(dr));
     }
     catch (SQLException sqlEx) {
-      System.out.println("addData:: Update table: "+ sqlEx.toString());
+      printSampleError("addData:: Update table: ", dr, sqlEx);
       return false;
     }
   }
@@ -652,6 +656,40 @@
   
   }
  
+  /**
+   * Names a sample by the five key columns of smacf100counters, so that a message can be matched
+   * to one row.
+   */
+  private static String describeSample(DataRecord dr) {
+    return "BiaIndex = "+ dr.biaIndex +
+      ", PortNumber = "+ dr.port +
+      ", AgentIP = "+ dr.agentIP +
+      ", DateRcvd = "+ dr.rcvdDate +
+      ", TimeRcvd = "+ dr.rcvdTime;
+  }
+
+  /**
+   * Prints a failed lookup or write together with the sample it was for. The first line is the
+   * prefix and the exception; the sample, the SQL state, the vendor code, the cause and any
+   * chained exceptions follow on indented lines. Everything goes out in one println, so that
+   * output of other threads does not land in between.
+   */
+  private static void printSampleError(String prefix, DataRecord dr, SQLException sqlEx) {
+    String text = prefix + sqlEx.toString() +"\n  sample: "+ describeSample(dr);
+
+    SQLException current = sqlEx;
+    while(current != null) {
+      // The first exception is already on the first line; only the chained ones are named here.
+      if(current != sqlEx)
+        text = text +"\n  next: "+ current.toString();
+      text = text +"\n  SQLState = "+ current.getSQLState() +", error code = "+ current.getErrorCode();
+      if(current.getCause() != null)
+        text = text +"\n  cause: "+ current.getCause().toString();
+      current = current.getNextException();
+    }
+    System.out.println(text);
+  }
+
 /**
  * Runs the exact-key lookup. When a row exists, the method passes it to dr.updateData and returns
  * dr itself, not a new record. It returns null when no row matches or the query throws. Only the
@@ -677,7 +715,11 @@
       rset.close();
     }
     catch (SQLException sqlEx) {
-      System.out.println("getRecordToUpdate:: Caught SQL Exception: "+ sqlEx.toString());
+      printSampleError("getRecordToUpdate:: Caught SQL Exception: ", dr, sqlEx);
+      // addData takes null for "no such row" and inserts. If only the close failed, ret is
+      // already set and the update goes ahead as usual.
+      if(ret == null)
+        System.out.println("getRecordToUpdate:: Lookup failed, sample is treated as a new row");
     }
     return ret;
   }
